Deleting one of my goods and choosing a college both happen silently. The delete helper takes a listener, and the goods screen passes one, but that listener is never called, so the screen cannot tell whether the good was removed, whether the server refused, or whether the network failed. Changing the college gives the two school screens no way to learn the outcome either. Both calls should report the way the goods search already does: the returned data on success, the HTTP status when the reply has no body, and 1 for a failed exchange. Existing one-argument college calls should keep working unchanged.

Today deletemygood sends the set through service.deletegood and enqueues it with an onResponse and an onFailure that are both empty. The callback parameter is accepted and never touched. That is a real gap, because the goods fragment passes a non-null listener there. From the signature it expects to hear back, yet none of its methods ever runs. setCollege has the same empty handlers and takes no listener at all. Its javadoc calls it fire-and-forget, and the file header says that setname, setCollege and deletemygood take no action on the reply.

The file already has a settled way to report results: searchmygood, identitycard and the university lookups. A null body goes to ondatafail with response.code(). A transport failure goes to ondatafail(1), which cannot be mistaken for a status because statuses start at 100. Otherwise getResult() goes to ondataload unchanged. I want deletemygood and setCollege to follow that convention exactly, rather than the des-code style of the login, register and order calls. Those calls exist because their listeners only read ondataload. The goods and college callers belong with the lookups, not with the account flows.

For deletemygood the change sits entirely inside the existing handlers, because the callback parameter is already there. onResponse reads the body, sends response.code() to ondatafail when the body is null, and otherwise passes rspModel.getResult() to ondataload as it is, with no null check on the result, the same as searchmygood. onFailure calls ondatafail(1). I deliberately do not add a guard for a null callback here. The only caller passes a real listener, and searchmygood does not guard either. I also do not wrap the listener in a try/catch like identitycard. That pattern calls a throwing listener a second time, which is not behaviour I want to copy.

setCollege needs a listener parameter, and its two callers pass only the card. So I keep setCollege(UniversityCard) and have it delegate to a new setCollege(UniversityCard, Dataresource.Callback<UniversityCard>) with null. In the two-argument form, onResponse returns at once when the callback is null, and onFailure only reports when it is non-null. That keeps the one-argument path exactly as it is today: the same log line, the same request, nothing done with the reply. Callers can move to the reporting form one screen at a time.

I leave setname alone. Its one caller follows it directly with identitycard, which already reports, so the gap matters less there. The header comment has to change to stay true. It will group the goods delete, and setCollege when given a callback, with the calls that report through ondatafail, and it will say that setname and the one-argument setCollege still ignore the reply. The deletemygood javadoc, which currently says both handlers are empty and nothing follows the request, needs the same correction.

Consider a delete answered with HTTP 500. Today onResponse does nothing and the fragment's listener stays silent. After the change, body() is null and the listener receives ondatafail(500). If the connection drops, today nothing happens, and afterwards the listener gets ondatafail(1). If the server replies 200 with a wrapped set, the listener gets that set through ondataload. For setCollege(card) with one argument, a 200 reply and a failure both still produce nothing. With setCollege(card, cb), a 200 reply carrying a card delivers that card to cb.ondataload, and a 404 with no body delivers cb.ondatafail(404).

The caller that does notice is the goods fragment. Its listener now actually runs, on the main thread, once per delete. Whatever it does there, probably refreshing the list or showing a message, happens for the first time, so it still has to be checked that those methods are safe to call after the fragment may have gone away. The school screens are unaffected until they choose to pass a listener.

A test should pin down three things for deletemygood. A reply without a body reaches ondatafail with its status. A failed exchange reaches ondatafail with 1. A successful reply hands over getResult() unchanged. For setCollege, it should check that the two-argument form reports the same way, and that the one-argument form calls nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each send one request through the shared remote service, enqueue it with
  * Retrofit and pass the unwrapped result to a Dataresource callback. The university, photo card
- * and goods lookups report a missing body with its HTTP status through ondatafail, and a transport
- * failure with 1. The login, register and order calls report only through ondataload, putting a
- * code string into des when no usable result exists, so their callers must inspect getDes(). The
- * setname, setCollege and deletemygood calls send their data and take no action on the reply.
+ * and goods calls, including the goods delete and setCollege when it is given a callback, report a
+ * missing body with its HTTP status through ondatafail, and a transport failure with 1. The login,
+ * register and order calls report only through ondataload, putting a code string into des when no
+ * usable result exists, so their callers must inspect getDes(). setname and the one-argument
+ * setCollege send their data and take no action on the reply.
  * newregister also stores the returned token and id in Account before its callback runs.
  */
 package com.example.han56.smallschool.Utils;
@@ -110,18 +111,37 @@
      * Same fire-and-forget pattern as setname, sent through setcollege.
      */
     public static void setCollege(UniversityCard model){
+        setCollege(model, null);
+    }
+
+    /**
+     * Sends the card through setcollege. A reply with no body goes to ondatafail with its HTTP
+     * status, a transport failure with 1, and otherwise the returned card goes to ondataload. A
+     * null callback ignores the reply, as the one-argument form does.
+     */
+    public static void setCollege(UniversityCard model, final Dataresource.Callback<UniversityCard> callback){
         Log.i("AccountHelper","正在进行注册操作");
         RemoteService service = Network.remoteService();
         Call<RspModel<UniversityCard>> call = service.setcollege(model);
         call.enqueue(new Callback<RspModel<UniversityCard>>() {
             @Override
             public void onResponse(Call<RspModel<UniversityCard>> call, Response<RspModel<UniversityCard>> response) {
-
+                if (callback == null) {
+                    return;
+                }
+                RspModel<UniversityCard> rspModel = response.body();
+                if (rspModel == null) {
+                    callback.ondatafail(response.code());
+                    return;
+                }
+                callback.ondataload(rspModel.getResult());
             }
 
             @Override
             public void onFailure(Call<RspModel<UniversityCard>> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.ondatafail(1);
+                }
             }
         });
     }
@@ -301,8 +321,9 @@
 
 
     /**
-     * The set is sent through deletegood, and both reply handlers are empty, so nothing follows
-     * the request.
+     * The set is sent through deletegood. Like searchmygood, a reply with no body goes to
+     * ondatafail with its HTTP status, a transport failure with 1, and otherwise the returned set
+     * goes to ondataload as it is.
      */
     public static void deletemygood(GoodSet set, final Dataresource.Callback<GoodSet>callback){
         Log.i("UploadGoodHelper", "正在进行搜索操作");
@@ -312,12 +333,17 @@
         call.enqueue(new Callback<RspModel<GoodSet>>() {
             @Override
             public void onResponse(Call<RspModel<GoodSet>> call, Response<RspModel<GoodSet>> response) {
-
+                RspModel<GoodSet> rspModel = response.body();
+                if (rspModel == null) {
+                    callback.ondatafail(response.code());
+                    return;
+                }
+                callback.ondataload(rspModel.getResult());
             }
 
             @Override
             public void onFailure(Call<RspModel<GoodSet>> call, Throwable t) {
-
+                callback.ondatafail(1);
             }
         });
     }
